ApplicationTemplate looks up the 4F tag in two separate places, and its label starts as an empty placeholder that is overwritten during construction. Make the label and AID setup simpler and free of duplication, so the two cannot drift apart. Results for callers must stay the same.

The init block finds tag 4F in the 61 record twice: once in the branch that handles a missing 50 tag, and again when it assigns `aid`. Both use the same call with `!!`. The label fallback is meant to be the AID in readable form, but nothing ties it to `aid`, so someone could change one lookup and forget the other. Separately, `label` is a `var` initialised to `""` with a private setter, although both branches always overwrite it. That suggests an empty default or a later update, and neither exists.

I will assign `aid` first and derive the fallback from it with `AidUtils.toHex(aid)`. The label then becomes a single expression: the decoded 50 value if the tag is present, otherwise the hex AID. With one assignment, `label` can be a plain `val`, and the placeholder goes away. Keeping the `if`/`else` and moving only the 4F lookup into a local would remove the duplication, but it would leave the mutable property in place.

Take a record whose 50 value is 43 41 52 44. The label is "CARD" today and stays "CARD". With no 50 tag and a 4F value of A0 00 00 01, the label today is `toHex` of those four bytes from its own lookup; afterwards it is `toHex` of the same bytes, taken from `aid`. A 50 tag with a zero-length value gives an empty label in both cases, because the fallback depends on the tag being absent, not on the text being empty.

A missing 4F still fails construction through the same `!!`, only before the label is decoded instead of after. Readers of `label` are unaffected, since its setter was already private. `toHex` now receives the array that `aid` holds, which is fine as long as it only reads it, as it probably does. Tests should pin down the present, absent and empty 50 cases, plus a missing 4F both with and without a 50 tag.

@@ -9,8 +9,7 @@
  */
 class ApplicationTemplate(val template: Tlv) {
 
-    var label = ""
-        private set
+    val label: String
     val aid: ByteArray
     val processingData: ByteArray
     val sequence: Int
@@ -21,14 +20,10 @@
         // The 61 record, 4F, 9F06 and DA are all required; if any is missing, construction throws.
         // ISO-8859-1 maps every byte to a character, so decoding the label cannot fail.
         val record = template.findNth(0x61, 1)!!
-        val labelTlv = record.findNth(0x50, 1)
-        if (labelTlv != null) {
-            label = String(labelTlv.value, StandardCharsets.ISO_8859_1)
-        } else {
+        aid = record.findNth(0x4f, 1)!!.value
+        label = record.findNth(0x50, 1)?.let { String(it.value, StandardCharsets.ISO_8859_1) }
             // No label so fall back to AID (convert to readable string)
-            label = AidUtils.toHex(record.findNth(0x4f, 1)!!.value)
-        }
-        aid = record.findNth(0x4f, 1)!!.value
+            ?: AidUtils.toHex(aid)
         processingData = template.findNth(0x9f06, 1)!!.value
         // Read as unsigned, so 0xFF gives 255, not -1.
         sequence = template.findNth(0xda, 1)!!.value[0].toInt() and 0xff
